Tapping the agreement checkbox on the login screen gives only a visual change, so a tap that was ignored is easy to mistake for one that counted. Accepted taps should be confirmed by touch, with agreeing and withdrawing feeling different, while respecting the user's touch feedback settings.

toggleAgreementChecked flips LoginActivity.isChecked and then asks the fragment to redraw through initRadioButton. It receives the tapped View as v but does nothing with it, so the redrawn marker is the only response this method gives. The comment above it speaks of accepted taps, and the file imports SingleClick and SingleClickAspect, so some quick repeat taps are probably dropped before they get here. A user who taps twice in a hurry then has to look closely at a small marker to learn where the agreement stands.

I want the confirmation to come from this method, because it is the point where the flag really changes. A vibration triggered earlier, on the raw tap, would also fire for taps that change nothing, which defeats the purpose. performHapticFeedback on v suits this well: it needs no vibration permission, and it honours both the view's own haptic setting and the system one. A toast or spoken message would need wording and translations that this class has no source for.

The feedback has to depend on the new value, so I choose it after the flip. With isChecked false, a tap today sets it to true and redraws; with the change it also performs VIRTUAL_KEY. With isChecked true, a tap sets it to false and redraws, now with the lighter CLOCK_TICK in between. How distinct the two feel is up to the device, and one without a vibrator simply stays silent. I ask for the feedback before initRadioButton, while the tapped view is certainly still in the state in which it received the tap.

The flag logic and the redraw call stay as they are. The method does now rely on v being a real view, which a click always supplies. A test should toggle twice from false, and check that the flag returns to false and that the view was asked for VIRTUAL_KEY first and CLOCK_TICK second.

@@ -8,6 +8,7 @@
  */
 package com.obrevex.warmbud.module.login.fragment;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.calletec.framework.base.aoparms.annotation.SingleClick;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Flips the shared flag, so two accepted taps restore the starting state. initRadioButton then
-     * redraws the marker and installs a fresh listener on rbOk.
+     * Flips the shared flag, so two accepted taps restore the starting state, and confirms the new
+     * state by touch. initRadioButton then redraws the marker and installs a fresh listener on rbOk.
      */
     static final void toggleAgreementChecked(AccountFragment$AgreementToggleClick listener, View v, JoinPoint joinPoint) {
         if (LoginActivity.isChecked) {
@@ -44,7 +45,20 @@
         } else {
             LoginActivity.isChecked = true;
         }
+        performToggleFeedback(v);
         listener.fragment.initRadioButton();
+    }
+
+    /**
+     * Confirms an accepted tap by touch, with a lighter tick when the agreement is withdrawn. The
+     * view skips it when haptic feedback is turned off.
+     */
+    private static void performToggleFeedback(View v) {
+        if (LoginActivity.isChecked) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else {
+            v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
     }
 
     private static void initJoinPoints() {
